The MessageHandlerApp controller can only be used for one job per instance. An instance made for starting has no shutdown command, so calling its shutdown runs the launch command again: it starts a second MessageHandlerApp and then kills the old one. There is also no way to restart the application from the command line without two separate invocations. Every instance should be able to shut the application down gracefully, whatever mode it was built for. The command line should also accept a restart that stops the given process and then starts a fresh one, with sensible exit codes.

Today the constructor builds a single command list, `cmdCol`. Which command goes into it depends on the `start` flag. With `start` true it holds the launch line: the java binary, `-server`, the boot classpath, `-Dims.module=MessageHandlerApp`, `-jar` on `lib/loghandlers.jar`, then the properties and output arguments. With `start` false it holds the JMS client line that sends `SHUTDOWN` to `IMS_LOG_PERF_Q`. The inherited start path probably runs whatever is in `cmdCol`. The overridden `shutdownProcess` also runs `cmdCol` through `runAndClose`. So one field serves two purposes that only line up when the instance was built for shutdown.

The comment inside `shutdownProcess` admits this: the graceful path "holds only for an instance built with start false". That is a trap rather than a limit. Take `new LogHandlerControl( true, false ).shutdownProcess( "1234" )`. It prints the graceful-shutdown message and then runs the launch line, which starts another MessageHandlerApp. Next it asks `monitorProcess( "1234", 15 )` whether the old process went away. Nothing asked the old process to stop, so that check probably fails. The failure becomes a `FrameworkControlException`, and the catch falls back to the parent's shutdown, which kills 1234. The end state is a killed old process plus an extra process started as a side effect. The test code in the program works around this by building a second instance with `false` just to shut down. A caller holding the instance that started the app would naturally call shutdown on that same instance.

The fix is to stop treating the shutdown command as a mode. I will build both command lines in the constructor and keep the shutdown line in its own field, `shutdownCmd`, alongside a `startCmd`. `cmdCol` will still receive the command for the chosen mode, as a fresh `ArrayList<String>` copied from one of the two lists. That keeps whatever the parent does with `cmdCol` unchanged for both modes. `shutdownProcess` will then run `shutdownCmd` and never touch `cmdCol`.

There is an obvious alternative: keep one list and have `shutdownProcess` rebuild the JMS client command on demand. That would duplicate the java prefix and the classpath in a second place. It would also leave the constructor's mode switch as the only thing tying `cmdCol` to a meaning. I prefer three small private builders. The first returns the common prefix (java binary, `-server`, `-Xbootclasspath/p:` plus `ORBlibs`). The second appends the launch arguments and the third appends the client arguments. The colon-separated classpath string moves into the shutdown builder, because only that command uses it. Its comment moves with it.

Another option would be to overwrite `cmdCol` with the shutdown command inside `shutdownProcess`. I reject it because it mutates shared state that the start path relies on. That matters for a restart, where the same instance shuts down and then launches.

The builders read `javaHome`, `ORBlibs` and `cwd`. The current constructor already reads those right after `super( null )` and before `init( debug )`, so they are set by then. Calling private helpers at that point is no riskier than the inline code it replaces. The assignment to `cmdCol` uses `new ArrayList<String>( ... )`. The field already accepts `new ArrayList<String>()`, so the copy constructor's result fits whatever supertype it is declared as. `toArray( new String[ size ] )` works the same on the new `List` field, which needs an import of `java.util.List`.

With both commands available, a restart becomes cheap. I will add a `restart` option to the option string passed to `GetArgs`, next to `start`, `shutdown` and `debug`. The existing precedence stays as it is. With no flag, `start` is true. `shutdown` alone makes it false. An explicit `start` wins over `shutdown`. `restart` sits on top: when it is given, the instance is built with `start` true, so `cmdCol` is the launch line. Then `shutdownProcess` is called on the pid argument, and then the launch is driven exactly as a plain start does it. Without the `restart` flag, both existing modes follow the same paths and print the same texts.

Today an argument set like `-restart 1234` probably ends in a usage error or an ignored option, depending on how `GetArgs` treats unknown flags. With the change, it sends `SHUTDOWN` to the running application. It waits up to the same 15 seconds via `monitorProcess`, falls back to the kill if needed, and then starts a new MessageHandlerApp. It finishes with "MessageHandlerApp has been started." or exit code 1.

To avoid copying the start-and-wait loop, I will move it into a private static `launch( LogHandlerControl )` method. It keeps the calls in the same order: `start()`, polling `isAlive()` with `yield()` and a 2000 ms `sleep`, then checking `getProcessObject()`. It prints the same two messages and calls `System.exit( 1 )` on a null process. The plain start branch becomes a single call to it. Because the class calls `yield` and `sleep` unqualified from static `main`, it is clearly a thread subclass, and those calls work the same from another static method.

Restart has two edge cases. The first is a missing pid. `getArg( "pid" )` probably returns null or an empty string when nothing was given. Shutting down "nothing" and then starting would leave two instances if one is actually running. So restart will refuse, print an error naming the missing pid, and exit with 1 before anything runs.

The second is a shutdown that throws. The override already swallows its own failures and falls back to the parent kill, so an exception reaching `main` means even the kill failed. The plain shutdown branch only prints and returns. For restart I will print a distinct message saying it is not restarting, print the stack trace and exit with 1. Starting another instance while the old one may still be alive is exactly the duplication this work is meant to prevent.

The comment at the top of the file currently says the constructor fills `cmdCol` for one mode only and that `main` chooses between two modes. Both statements become false, so the header will be rewritten. It should describe both commands, the separate shutdown command, and the three modes. The comment on the `main` option parsing gains a sentence about restart overriding the other flags. The comment in `shutdownProcess` about holding only for start-false instances is replaced by one saying it always runs the JMS client command.

Callers keep working unchanged. `new LogHandlerControl( true, false )` still has the launch line in `cmdCol`, so its thread starts the app as before. `new LogHandlerControl( false, false ).shutdownProcess( pid )` still runs the identical JMS client command, argument for argument. The only caller-visible difference is intended: shutdown on a start instance now sends `SHUTDOWN` instead of launching a second application.

A test should pin down that difference. Build an instance with `true`, start it, then call `shutdownProcess` on that same instance with its pid. Assert that the process ends and that no new MessageHandlerApp appears. The existing pattern with a separate `false` instance should also still pass unchanged. If the test can reach `cmdCol`, it can check that a `true` instance ends with the loghandlers jar arguments and a `false` instance ends with `IMS_LOG_PERF_Q` and `SHUTDOWN`. That shows the per-mode command is exactly what it was.

@@ -1,23 +1,77 @@
 /*
- * Builds a Java command line and either starts the MessageHandlerApp jar or sends a SHUTDOWN
+ * Builds the Java command lines that start the MessageHandlerApp jar and that send it a SHUTDOWN
  * message through a JMS client class, using the process-control helpers it inherits. The
- * constructor fills cmdCol for one mode only, so a start instance can run only the launch command
- * and a shutdown instance only the client command. main picks the mode from the command-line
- * options and then drives the matching path.
+ * constructor builds both commands; cmdCol holds the one for the chosen mode, while the shutdown
+ * command is kept apart, so any instance can shut the application down gracefully. main picks
+ * start, shutdown or restart from the command-line options and then drives the matching path.
  */
 package gov.va.med.hds.hdr.common.util;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogHandlerControl extends FrameworkProcessControl 
 {
 	
+	/**
+	 * Java command that launches MessageHandlerApp.
+	 */
+	private final List<String> startCmd;
+	
+	/**
+	 * Java command that asks a running MessageHandlerApp to shut down.
+	 */
+	private final List<String> shutdownCmd;
+	
 	public LogHandlerControl( boolean start, boolean debug )
 	{
 		super( null );
-		// Colon-separated, relative classpath, used only by the shutdown command in the else
-		// branch.
+		this.startCmd = this.buildStartCommand();
+		this.shutdownCmd = this.buildShutdownCommand();
+		// cmdCol holds the command for the chosen mode; the shutdown command is always kept
+		// apart, so shutdownProcess does not depend on the mode.
+		this.cmdCol = new ArrayList<String>( start ? this.startCmd : this.shutdownCmd );
+		
+		this.init( debug );
+	}
+	
+	/**
+	 * @return a new list holding the java binary and the options common to both commands
+	 */
+	private List<String> buildJavaPrefix()
+	{
+		List<String> cmd = new ArrayList<String>();
+		cmd.add( this.javaHome + "/bin/java" );
+		cmd.add( "-server" ) ;
+		cmd.add( "-Xbootclasspath/p:" + this.ORBlibs );
+		return cmd;
+	}
+	
+	/**
+	 * @return the command that launches the MessageHandlerApp jar
+	 */
+	private List<String> buildStartCommand()
+	{
+		List<String> cmd = this.buildJavaPrefix();
+		cmd.add( "-Dims.module=MessageHandlerApp" );
+		cmd.add( "-jar" );
+		cmd.add( this.cwd + "/lib/loghandlers.jar" );
+		cmd.add( "-properties" );
+		cmd.add( "fhie_properties.xml" );
+		cmd.add( "-out" );
+		cmd.add( "MessageHandlerApp.out" );
+		cmd.add( "-err" );
+		cmd.add( "MessageHandlerApp.err" );
+		return cmd;
+	}
+	
+	/**
+	 * @return the command that sends SHUTDOWN through the JMS client
+	 */
+	private List<String> buildShutdownCommand()
+	{
+		// Colon-separated, relative classpath, used only by the shutdown command.
 		String cp = "config:lib/common.jar:lib/fhie.jar:lib/mail.jar:lib/activation.jar:" +
 				"lib/jvmi2.jar:"+
 				"lib/xmlparserv2.jar:" +
@@ -29,34 +83,13 @@
 				"lib/loghandlers.jar:" +
 				"lib/externalutils.jar:" +
 				"lib/java-getopt-1.0.9.jar" ;
-		this.cmdCol = new ArrayList<String>();
-		
-		this.cmdCol.clear();
-		this.cmdCol.add( this.javaHome + "/bin/java" );
-		this.cmdCol.add( "-server" ) ;
-		this.cmdCol.add( "-Xbootclasspath/p:" + this.ORBlibs );
-		if ( start )
-		{
-			this.cmdCol.add( "-Dims.module=MessageHandlerApp" );
-	 		this.cmdCol.add( "-jar" );	
-			this.cmdCol.add( this.cwd + "/lib/loghandlers.jar" );
-			this.cmdCol.add( "-properties" );
-			this.cmdCol.add( "fhie_properties.xml" );
-			this.cmdCol.add( "-out" );
-			this.cmdCol.add( "MessageHandlerApp.out" );
-			this.cmdCol.add( "-err" );
-			this.cmdCol.add( "MessageHandlerApp.err" );
-		}
-		else
-		{
-			this.cmdCol.add( "-classpath" );
-			this.cmdCol.add( cp );
-			this.cmdCol.add( "gov.ixlavia.common.util.JmsClient" );
-			this.cmdCol.add( "IMS_LOG_PERF_Q" );
-			this.cmdCol.add( "SHUTDOWN" );
-		}
-		
-		this.init( debug );
+		List<String> cmd = this.buildJavaPrefix();
+		cmd.add( "-classpath" );
+		cmd.add( cp );
+		cmd.add( "gov.ixlavia.common.util.JmsClient" );
+		cmd.add( "IMS_LOG_PERF_Q" );
+		cmd.add( "SHUTDOWN" );
+		return cmd;
 	}
 	
 	/**
@@ -73,9 +106,9 @@
 		{
 			System.out.println( "\tMessageHandlerApp attempting graceful shutdown..." );
 			dir = new File( this.getInitialDir() );
-			// Runs the JMS client command built in the constructor, so this graceful path holds
-			// only for an instance built with start false, as main does.
-			runAndClose( this.cmdCol.toArray( new String[ this.cmdCol.size() ] ), dir );
+			// Always runs the JMS client command built in the constructor, whichever mode the
+			// instance was built for.
+			runAndClose( this.shutdownCmd.toArray( new String[ this.shutdownCmd.size() ] ), dir );
 			// A false result from monitorProcess becomes an exception, so the catch below falls
 			// back to the parent's shutdown.
 			if ( ! this.monitorProcess( pid, 15 ) )
@@ -123,40 +156,38 @@
 	{
 		boolean start = true, debug = false;
 		
-		GetArgs getOpts = new GetArgs( LogHandlerControl.class, args, "pid", "start:shutdown:debug" );
+		GetArgs getOpts = new GetArgs( LogHandlerControl.class, args, "pid", "start:shutdown:restart:debug" );
 		// With neither flag, start is true; shutdown alone makes it false; an explicit start flag
-		// takes precedence.
-		start = getOpts.getUnaryOpt( "start", ! getOpts.getUnaryOpt( "shutdown" ) );
+		// takes precedence. restart overrides both: it shuts down the given pid, then starts.
+		boolean restart = getOpts.getUnaryOpt( "restart" );
+		start = restart || getOpts.getUnaryOpt( "start", ! getOpts.getUnaryOpt( "shutdown" ) );
 		debug = getOpts.getUnaryOpt( "debug" );
 		LogHandlerControl logHandler = new LogHandlerControl( start, debug );
 
-		if ( start )
-		{
-			logHandler.start();
-			// Waits for run() to finish before checking the result; a null process object then
-			// means the launch failed, and the exit code is 1.
-			while ( logHandler.isAlive() )
-			{
-				yield();
-				try 
-				{
-					sleep( 2000l );
-				} 
-				catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
-			}
-			Process proc = logHandler.getProcessObject();
-			if ( null == proc  )
-			{
-				System.out.println( "MessageHandlerApp failed to start." );
+		if ( restart )
+		{
+			String pid = getOpts.getArg( "pid" );
+			if ( null == pid || pid.length() == 0 )
+			{
+				System.err.println( "MessageHandlerApp restart requires the pid of the running process." );
 				System.exit( 1 );
 			}
-			else
-			{
-				System.out.println( "MessageHandlerApp has been started." );
-			}
+			try 
+			{
+				logHandler.shutdownProcess( pid );
+			}
+			catch (Exception e) 
+			{
+				// Do not start a second instance while the old one may still be running.
+				System.err.println( "MessageHandlerApp shutdown failure, not restarting:" );
+				e.printStackTrace();
+				System.exit( 1 );
+			}
+			launch( logHandler );
+		}
+		else if ( start )
+		{
+			launch( logHandler );
 		}
 		else
 		{
@@ -171,5 +202,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts the launch thread of the given instance and waits for run() to finish before
+	 * checking the result; a null process object then means the launch failed, and the exit
+	 * code is 1.
+	 */
+	private static void launch( LogHandlerControl logHandler )
+	{
+		logHandler.start();
+		while ( logHandler.isAlive() )
+		{
+			yield();
+			try 
+			{
+				sleep( 2000l );
+			} 
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		Process proc = logHandler.getProcessObject();
+		if ( null == proc  )
+		{
+			System.out.println( "MessageHandlerApp failed to start." );
+			System.exit( 1 );
+		}
+		else
+		{
+			System.out.println( "MessageHandlerApp has been started." );
+		}
+	}
 
 }
